When a new response arrives, the list of split-fare requests is rebuilt and jumps back to the top, even if the user has scrolled down to check a particular person. The place is also lost whenever the fragment's view is destroyed and created again.

Please keep the user's scroll position in the list when it is refreshed, when the fragment's view is recreated, and when the activity is recreated from saved state. A list shown for the first time should still start at the top, and an empty response should still leave the current list on screen.

The jump comes from onRequestsChanged. For every non-empty response it builds a new SplitFareRequestedListAdapter and assigns a new LinearLayoutManager to rvSplitPersonsViews. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The new manager has no anchor and lays the rows out from position 0.

Take a response with 12 requests, where the user has scrolled until position 7 is the first visible row. When the next response arrives, again with 12 requests, the present code assigns a LinearLayoutManager that knows nothing about position 7, and the user sees row 0. With the change, the outgoing manager's state is read first and handed to its replacement, so the next layout is anchored at position 7 with the same offset. The screen probably asks for fresh data whenever it resumes, so merely leaving the app and coming back would be enough to trigger this.

Reusing the existing layout manager looks like the smaller fix, but it is not sufficient. Assigning a new adapter makes the RecyclerView remove all its child views, and LinearLayoutManager then has no child from which to work out an anchor, so it starts at the top again. Keeping the adapter and changing its data would avoid that, but it needs support inside SplitFareRequestedListAdapter, which receives its data through its constructor here. I prefer to leave the adapter alone and carry the position across the rebuild.

LayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it and applies it at the next layout. Storing my own position and offset would mean repeating that calculation. A Parcelable also goes straight into a Bundle, so the same value serves a refresh, a recreated view and a recreated activity. I keep it in a nullable field called listState.

A small helper, rememberListState, reads the state from the current view and is called from three places: before a rebuild, in onDestroyView and in onSaveInstanceState. It uses the nullable view property rather than requireView, because onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on the back stack. In that case the helper returns early, and the value captured by onDestroyView remains in listState. The view is still available inside onDestroyView, so reading it there is safe.

The helper also has to avoid replacing a good value with an empty one. After the view is recreated, there may be a period before any response has been shown, when the RecyclerView has no layout manager or has one without an adapter behind it. A save at that moment would produce a state without a valid anchor. Checking that itemCount is greater than 0 covers this: a manager without an adapter reports 0 items, and listState keeps the earlier position until there is a list to apply it to.

Two responses can also arrive before a layout pass has run. This could happen after a view is recreated, if the shared view model delivers a held response and a fresh one follows quickly. The first rebuild gives its manager the remembered state, and the second rebuild asks that same manager for its state. LinearLayoutManager returns a copy of the pending state when it has not been applied yet, so position 7 is not lost between the two calls.

For a recreated activity, SplitFareListActivity adds this fragment only when savedInstanceState is null, so after recreation the fragment manager supplies the restored instance. That instance needs its position from the Bundle. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance, even when the fragment is restored without a view. Reading it whenever a view is created could also overwrite a newer listState with an older saved one. When savedInstanceState is null, the field stays null and the first list starts at the top as it does now.

The position is an index, not the identity of a person. If the list shrinks from 12 requests to 5 while the anchor is 7, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is the present result and is acceptable. If the server reorders the requests, the same index may show a different person. Following a particular request would require a stable identifier from the response, and I do not want to assume one for this change.

The condition around the rebuild stays as it is. An empty response still does nothing, so the previous list and its position both remain, and nothing is rebuilt while the activity is finishing. The comment on onRequestsChanged needs an extra sentence, since a new layout manager no longer implies a reset position. Beyond that, the fragment's saved state gains one entry, under a private key.

A test should give the list enough rows to scroll, move to a known position, deliver a second non-empty response, and check the first visible position after layout. It should repeat that check after recreating the activity, and once more with an additional recreation before any response arrives, because that case depends on the itemCount condition. A first response should be checked to start at position 0, and a shorter list should be checked to load without an exception.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.splitfare.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,16 @@
     lateinit var viewModel: SplitFareListViewModel
     private lateinit var adapter: SplitFareRequestedListAdapter
 
+    /**
+     * Last known scroll position of the request list, as saved by its layout manager. It outlives
+     * the view, and is null until a list has been shown.
+     */
+    private var listState: Parcelable? = null
+
 
     companion object {
+
+        private const val KEY_LIST_STATE = "split_fare_list_state"
 
         fun newInstance(): SplitFareListFragment {
 
@@ -44,15 +53,32 @@
 
     /**
      * A new adapter and layout manager are created for every non-empty response, and an empty
-     * response leaves the previous list on screen. Nothing happens while the activity is
-     * finishing.
+     * response leaves the previous list on screen. The new layout manager takes over the scroll
+     * position of the one it replaces, or the remembered one if the view was recreated. Nothing
+     * happens while the activity is finishing.
      */
     private fun onRequestsChanged(response: SplitFareRequestedResponse) {
         if (response.getData().isNotEmpty() && !activity!!.isFinishing) {
+            rememberListState()
+            val newLayoutManager = LinearLayoutManager(requireContext())
+            listState?.let { newLayoutManager.onRestoreInstanceState(it) }
+
             adapter = SplitFareRequestedListAdapter(response.getData(),this)
-            requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews).adapter = adapter
+            val rvSplitPersonsViews = requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews)
+            rvSplitPersonsViews.layoutManager = newLayoutManager
+            rvSplitPersonsViews.adapter = adapter
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the current scroll position into listState. Without a view, or before a list is
+     * shown, the position remembered earlier is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvSplitPersonsViews)?.layoutManager
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -65,6 +91,13 @@
         // The cast assumes the host is SplitFareListActivity.
         val act = activity as SplitFareListActivity
         act.showSplitFareFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +119,15 @@
         super.onResume()
     }
 
+    /**
+     * May run after the view is destroyed; the position saved in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -102,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next one.
+        rememberListState()
         super.onDestroyView()
     }
 }
